The advanced tooltip breakdown prints ability values as raw Java number text. It does not use the two-decimal format that the simple view uses. A tick value of 40 reads "2.0" in the breakdown but "+2" in the simple view. Per-tick speeds can pick up long floating-point tails after conversion.

The breakdown also decides whether levels are identical by comparing boxed types. Equal values of different number types are therefore listed separately.

Advanced values should read like the simple ones: at most two decimals, no trailing ".0", and numerically equal levels treated as equal.

Two paths render a unit value. getComponent converts the number through getConverter() and then runs it through ATTRIBUTE_MODIFIER_FORMAT, which is "#.##" with a root-locale point. The advanced paths are the list overload of forDisplay, its all-same branch and the single-value overload. They call convert(...) and then toString() on whatever Number comes back. The converters return different types. NONE returns the input untouched. TICKS_TO_SECONDS and INV_TICKS_TO_INV_SECONDS return doubles. DECIMAL_TO_PERCENT returns a float. So the text depends on the boxed type and on Double.toString, not on what the unit means.

Take the knockback list 1.0, 1.25, 1.5 under BLOCKS_TICK. Multiplying by 20 gives 20.0, 25.0 and 30.0, so the advanced line today reads [(20.0/25.0/30.0)]. A cast time of 40, 30, 20 ticks under TICKS reads [(2.0/1.5/1.0)]. The non-advanced view of the same 40 ticks prints "+2". A per-tick value whose product with 20 is not exactly representable, such as 0.07, gives 1.4000000000000001 through toString. The simple view shows "+1.4" for it. The comment in the list loop even documents the "2.0" reading as deliberate contrast with getComponent. Nothing in the display needs that contrast, though, and it makes the advanced line noisier than the summary it expands.

The fix is to format converted values in one place. I add a private interface method that converts with getConverter() and formats with ATTRIBUTE_MODIFIER_FORMAT. The mod is on Java 17, so private interface methods are available. The three toString call sites use it. After this the knockback example reads [(20/25/30)] and the cast example reads [(2/1.5/1)], with the bold on the current level as before.

I keep the sign handling out of the helper. The breakdown lists bases per level, not modifiers, so it has never shown a "+" prefix, and adding one would change what those brackets mean. I leave getComponent alone as well. It already produces exactly this format, and routing it through the helper would gain nothing visible. The helper's comment states that it matches getComponent, so the link is on record.

The all-same check has a related flaw. It uses number.equals(list.get(0)), and boxed equals is false across types, so Integer 2 and Double 2.0 count as different. Double.equals also separates 0.0 from -0.0. The point of the check is to collapse identical levels into a single bold value. Comparing doubleValue() numerically matches that intent, and the comment above it has to be rewritten to say so.

I considered comparing the formatted strings instead. That would collapse levels that differ only below the second decimal, for example 0.001 and 0.004, into a single "0". That is arguably tidy but hides real configuration differences. Numeric equality is the narrower and more honest test. The existing caller lists are built from Doubles, so for them the change in comparison only matters at signed zeros. The formatting change is what users will actually notice.

Some edge cases need checking. Values with more than two decimals are now rounded by DecimalFormat's default half-even mode, the same as the simple view. A config value converting to 1.234 shows as 1.23. Zero prints "0" whether it arrived as Integer 0 or Double 0.0, so the single-value javadoc's "[(0)]" becomes true for doubles as well. A tiny negative value may format as "-0", which is also what getComponent would show for it. PERCENTAGE floats such as 12.3f widen to a double with trailing binary noise, and two decimals cut that back to "12.3". The bracket, slash, bold and " * " modifier structure is untouched. The translation key still receives the bracketed component as its argument, so no language file needs changing.

A test should build the advanced component for TICKS with 40, 30, 20 at level 2 and expect the plain text [(2/1.5/1)], with the middle entry bold. BLOCKS_TICK with 1.0, 1.25, 1.5 should give [(20/25/30)]. A list mixing Integer 2 and Double 2.0 should collapse to a single bold "2". The single-value overload with Double 0.0 under NONE should give [(0)]. PERCENTAGE 0.123 should give 12.3 in the advanced view and +12.3 in the simple view.

@@ -120,6 +120,15 @@
     public String forDisplay();
 	public ConvertUnit getConverter();
 
+	/**
+	 * Converts a raw value with this unit's converter and formats it the same way getComponent
+	 * does, without a sign prefix: 40 ticks reads "2" and 30 ticks reads "1.5".
+	 */
+	private String formatConverted(Number number)
+	{
+		return ATTRIBUTE_MODIFIER_FORMAT.format(this.getConverter().convert(number));
+	}
+
     public default Component getComponent(Number number)
 	{
 
@@ -149,19 +158,19 @@
 		if(advanced) {
 			component.m_130946_("[");
 
-			// equals also compares boxed types, so an Integer and a Double of equal value count as
-			// different and the full list is shown.
-			boolean allSame = list.stream().allMatch(number -> (number.equals(list.get(0))));
+			// Entries are compared by numeric value, so an Integer and a Double of equal value
+			// count as the same and collapse into a single bold value.
+			boolean allSame = list.stream().allMatch(number -> (number.doubleValue() == list.get(0).doubleValue()));
 
 			if(!allSame) {
 
 				component.m_130946_("(");
 				for(int i = 0 ; i < list.size() ; i++)
 				{
-					// Unlike getComponent, entries are converted but printed with toString rather
-					// than the shared format, so for TICKS 40 reads "2.0" and 30 reads "1.5", with
-					// no sign prefix.
-					MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(this.getConverter().convert(list.get(i)).toString());
+					// Entries are converted and printed with the same two-decimal format as
+					// getComponent, so for TICKS 40 reads "2" and 30 reads "1.5", but with no sign
+					// prefix.
+					MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(this.formatConverted(list.get(i)));
 					// Level is 1-based: for list 1,2,3 at level 2 the output reads [(1/2/3)] with
 					// 2 bold; level 0 or one past the list bolds nothing.
 					if(i == level-1)
@@ -176,7 +185,7 @@
 				component.m_130946_(")");
 			}
 			else {
-				MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(this.getConverter().convert(list.get(0)).toString()).m_130940_(ChatFormatting.BOLD);
+				MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(this.formatConverted(list.get(0))).m_130940_(ChatFormatting.BOLD);
 				component.m_7220_(numberText);
 			}
 
@@ -216,7 +225,7 @@
 
 				component.m_130946_("(");
 
-					MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(this.getConverter().convert(value).toString()).m_130940_(ChatFormatting.BOLD);
+					MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(this.formatConverted(value)).m_130940_(ChatFormatting.BOLD);
 					component.m_7220_(numberText);
 
 				component.m_130946_(")");
